NewsAdapter carries three copies of the ob_type filter: one in the constructor and one in each branch of resetData. getView packs the type label and all of the thumbnail handling into one long try block, and it reads imgurl up to three times. Any change to which entries count as news, or to how a row gets its picture, has to be made in several places that can drift apart. The adapter should keep exactly today's behaviour: the same filtering, partial-copy-on-error semantics, labels, placeholder and download handling. Each of those rules should live in one place.

The adapter keeps only entries whose ob_type is 0. That rule is written out three times. The constructor has a loop over newsList. resetData has one loop in its append branch and a second, identical one in its replace branch, differing only in that the replace branch first assigns a fresh JSONArray to dataList. Each loop calls getJSONObject(i) twice, once for the test and once for the put. The three copies are the same rule: copy matching entries, in order, to the end of dataList.

I want a single private method that takes a source array, walks it, and puts each entry with ob_type 0 onto this.dataList. It declares JSONException rather than catching it. Each caller already has its own catch with its own meaning. In the constructor, an exception keeps what was copied so far. In resetData, it skips notifyDataSetChanged. Letting the exception pass up keeps both meanings intact. Inside the loop I fetch the entry once into a local and reuse it. The object that gets put is the same one the old second call returned.

resetData then shrinks to a simple shape. If newDataList is not null, a replace first sets dataList to a new JSONArray, then both cases call the helper. This is exactly what the two branches did. Replace still builds a new array, so the caller's array is never held. Append still adds after the current entries. The null case still falls through to notifyDataSetChanged, so the list refreshes unchanged. I fold the two branch comments into one above the condition.

The partial-failure cases need a careful check. Suppose resetData is called with append true on a list of two entries. The first has ob_type 0 and the second has no ob_type. Today the first is put, getInt throws on the second, the catch swallows it, and notify is skipped. With the helper the first is put, the exception leaves the helper and then the try block, and notify is again skipped. The same input with append false also behaves the same. Today dataList is already the new array holding one entry when the exception hits. With the helper, the assignment happens before the call, so the result is that same one-entry array.

For the constructor, an input with ob_type 0, 2, 0 gives two entries today and two entries afterwards, in the same order. I keep `this.dataList = new JSONArray()` inside the try, as it is now. A null newsList still throws a NullPointerException out of the constructor, which the JSONException catch never caught. The comment above the constructor speaks of the exception stopping "the loop", and that loop now sits in the helper. I reword it to say the exception stops the copy, which stays true.

getView has two separate jobs mixed into its try block besides setting text. The first builds the bracketed type label from text_name, or from text_type when text_name is absent. That is pure data-to-string logic and fits a small method taking the JSONObject and returning the label. It keeps the existing comment about T001 picking one fixed label. The title line becomes the label concatenated with obj.getString("title"). Java evaluates the left operand first, so text_type is still read before title, as it is now. If both are bad, the same field fails first.

The second job is the thumbnail, which is the bulk of getView. It decides between placeholder and picture, tags the view, checks the cache, and starts a download with a callback. I move all of it into a method that takes the ImageView and the JSONObject. The ImageView parameter is declared final so the anonymous ImageCallback can still capture it. The local in getView is already final and needs no change. getView then sets the three texts and hands the row's picture to that method, all inside the same try, so a JSONException from any part still lands in the same empty catch.

Within the image method I read imgurl once. The present condition calls obj.getString("imgurl") twice in the test and a third time to build the URL. It also checks the result against null, but getString either returns a string or throws, never null. I keep the short-circuit order. The local is taken from getString only when loadImage is true and obj has the key, and is the empty string otherwise. So with loadImage false, imgurl is never read, just as the && chain never reached it before. The branch test then becomes whether loading is off or the path is empty.

I arrange the method as early returns instead of nested else blocks. The placeholder case comes first and clears the tag. The cached case comes next. The download case is last and sets the placeholder before calling loadDrawable. The statements in each case, and their order, match the present ones. setTag(imageUrl) still precedes the cache lookup. The placeholder is still set before the download starts. loadDrawable still gets R.drawable.nopic as its last argument. The callback still requires a non-null drawable and a matching tag before swapping the image in.

Two examples for the image path. Take a row with loadImage true and imgurl "". Today the condition fails on the equals check, so the tag is cleared and nopic shown. Afterwards the local is "", the first test is true, and the same two calls run. Now take loadImage false and imgurl "/a.jpg". Today the chain stops at loadImage, the tag is cleared and nopic shown. Afterwards the local is "" without reading the key, and the same placeholder branch runs. For loadImage true with "/a.jpg" and nothing cached, both versions tag the view with the base address plus "/a.jpg", show nopic, and start the download.

There are other ways to do this. I could keep a single filtering loop in resetData and have the constructor call resetData. But resetData calls notifyDataSetChanged, and doing that from a constructor before any observer is registered is odd. It would also change the constructor's error handling, because resetData swallows the exception itself. A helper that only copies keeps each caller's surrounding behaviour exactly as written. I also considered returning a new filtered array from the helper. That would make append need a second copy step, and a failure halfway would leave append with nothing added instead of the partial entries it keeps today.

Nothing the callers see changes. The constructor signature, resetData's signature, getItem with its headerCount offset, and getCount are untouched. NewsActivity builds the adapter, calls resetData with its list and an append flag, and casts getItem's result to JSONObject, all exactly as before. The new methods are private, and the class header comment about filtering in both the constructor and resetData remains accurate.

A test should pin the things most at risk in this kind of restructuring. One is the filter order and count for the 0, 2, 0 input through the constructor and through both resetData modes. Another is the partial copy when an entry lacks ob_type, with no change notification in that case. A third is the placeholder when loadImage is false even though imgurl is set. The existing check that a picture stays with its row while views are recycled covers the tag-and-callback guard. It should keep passing unchanged, since the callback body is the same.

@@ -47,13 +47,11 @@
 		this.loadImage = loadImg;
 
 		// Filtering example: an input of three entries with ob_type 0, 2, 0 gives a two-entry
-		// list. A JSONException, such as an entry without ob_type, stops the loop and keeps what
+		// list. A JSONException, such as an entry without ob_type, stops the copy and keeps what
 		// was copied up to that point.
 		try{
             this.dataList = new JSONArray();
-            for(int i=0;i<newsList.length();i++)
-                if(newsList.getJSONObject(i).getInt("ob_type") == 0)
-                    this.dataList.put(newsList.getJSONObject(i));
+            appendNews(newsList);
         }
         catch(JSONException e){}
 
@@ -96,68 +94,83 @@
 		
 		try{
 			JSONObject obj = this.dataList.getJSONObject(position);
-			String textType;
-            // When present, text_name is bracketed as given; otherwise a text_type of "T001" picks
-            // one fixed label and any other value picks the other.
-            if(obj.has("text_name"))
-                textType = "【" + obj.getString("text_name") + "】";
-            else
-                textType = obj.getString("text_type").equals("T001") ? "【热点】" : "【舆情】";
-
-			txtTitle.setText(textType + obj.getString("title"));
+			txtTitle.setText(getTypeLabel(obj) + obj.getString("title"));
 			txtSummary.setText(obj.getString("summary"));
 			// createTime is rendered through AppUtil with the yyyy/MM/dd pattern.
 			txtCreated.setText(AppUtil.getDateFormatString(obj.getString("createTime"), "yyyy/MM/dd"));
 
-			// The image is shown only when loading is enabled and imgurl is non-empty; otherwise the
-			// placeholder is. The path is appended to the base address with no separator added.
-			if (this.loadImage && obj.has("imgurl") && obj.getString("imgurl") != null && !obj.getString("imgurl").equals("")) {
-	        	String imageUrl = AppContext.getWebSiteBaseAddress() + obj.getString("imgurl");
-	        	// Tagged with the URL that the callback below compares against.
-	        	imgPhoto.setTag(imageUrl);
-	        	Drawable cachedImage = this.asyncImageLoader.getCache(imageUrl);
-	        	if (cachedImage != null)
-	        		imgPhoto.setImageDrawable(cachedImage);
-				else {
-					// The placeholder stays until the download finishes; a null result keeps it, and
-					// so does a row rebound to another item meanwhile.
-					imgPhoto.setImageResource(R.drawable.nopic);
-					this.asyncImageLoader.loadDrawable(imageUrl,
-							new AsyncImageLoader.ImageCallback() {
-								public void imageLoaded(Drawable imageDrawable,
-										String imageUrl) {
-									if (imageDrawable != null && imageUrl.equals(imgPhoto.getTag()))
-										imgPhoto.setImageDrawable(imageDrawable);
-								}
-							}
-						, R.drawable.nopic);
-	        	}
-	        } else {
-	        	// Clearing the tag makes any download still pending for this view fail the URL
-	        	// check.
-	        	imgPhoto.setTag(null);
-	        	imgPhoto.setImageResource(R.drawable.nopic);
-	        }
+			bindImage(imgPhoto, obj);
 		}catch(JSONException e){}
 		return convertView;
+	}
+
+	/**
+	 * When present, text_name is bracketed as given; otherwise a text_type of "T001" picks one
+	 * fixed label and any other value picks the other.
+	 */
+	private String getTypeLabel(JSONObject obj) throws JSONException {
+		if (obj.has("text_name"))
+			return "【" + obj.getString("text_name") + "】";
+		return obj.getString("text_type").equals("T001") ? "【热点】" : "【舆情】";
+	}
+
+	/**
+	 * The image is shown only when loading is enabled and imgurl is non-empty; otherwise the
+	 * placeholder is. The path is appended to the base address with no separator added.
+	 */
+	private void bindImage(final ImageView imgPhoto, JSONObject obj) throws JSONException {
+		String imagePath = this.loadImage && obj.has("imgurl") ? obj.getString("imgurl") : "";
+		if (imagePath.equals("")) {
+			// Clearing the tag makes any download still pending for this view fail the URL
+			// check.
+			imgPhoto.setTag(null);
+			imgPhoto.setImageResource(R.drawable.nopic);
+			return;
+		}
+
+		String imageUrl = AppContext.getWebSiteBaseAddress() + imagePath;
+		// Tagged with the URL that the callback below compares against.
+		imgPhoto.setTag(imageUrl);
+		Drawable cachedImage = this.asyncImageLoader.getCache(imageUrl);
+		if (cachedImage != null) {
+			imgPhoto.setImageDrawable(cachedImage);
+			return;
+		}
+
+		// The placeholder stays until the download finishes; a null result keeps it, and
+		// so does a row rebound to another item meanwhile.
+		imgPhoto.setImageResource(R.drawable.nopic);
+		this.asyncImageLoader.loadDrawable(imageUrl,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						if (imageDrawable != null && imageUrl.equals(imgPhoto.getTag()))
+							imgPhoto.setImageDrawable(imageDrawable);
+					}
+				}
+			, R.drawable.nopic);
+	}
+
+	/**
+	 * Puts the entries of source whose ob_type is 0 after the current ones, in order. A
+	 * JSONException stops the copy and leaves what was copied up to that point.
+	 */
+	private void appendNews(JSONArray source) throws JSONException {
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.getJSONObject(i);
+			if (item.getInt("ob_type") == 0)
+				this.dataList.put(item);
+		}
 	}
 
 	public void resetData(JSONArray newDataList,boolean append){
         try {
             if (newDataList != null) {
-                // Appended entries pass the same ob_type filter and go after the current ones.
-                if (append) {
-                    for (int i = 0; i < newDataList.length(); i++)
-                        if (newDataList.getJSONObject(i).getInt("ob_type") == 0)
-                            this.dataList.put(newDataList.getJSONObject(i));
-                }
-                else{
-                    // Replacing builds a new array, so the caller's array is not held.
+                // Replacing builds a new array, so the caller's array is not held; appended
+                // entries go after the current ones. Both pass the same ob_type filter.
+                if (!append)
                     this.dataList = new JSONArray();
-                    for (int i = 0; i < newDataList.length(); i++)
-                        if (newDataList.getJSONObject(i).getInt("ob_type") == 0)
-                            this.dataList.put(newDataList.getJSONObject(i));
-                }
+                appendNews(newDataList);
             }
             // Also reached with a null list, so the list refreshes unchanged; a JSONException
             // skips the notify and leaves any entries already appended.
